The default sort strings on the user entity do not give a usable order. Both start with the unique primary key, so any second key is never consulted and accounts come back in the effectively random order of their generated ids. The second keys also name columns the entity does not map: `createtime` for Hibernate and `DATA_NAME` for MyBatis. A default-sorted list of accounts should follow the display order and then the login code, should only name real columns of this table, and both query layers should agree.

The class declares two public sort strings, `DEFAULT_SORT_COLUMNS_HIBERNATE` as "user_sid asc,createtime desc" and `DEFAULT_SORT_COLUMNS_MYBATIS` as "USER_SID asc,DATA_NAME desc". The comment above them says they differ only in case, with lower-case names for Hibernate and upper-case names for MyBatis. They do not match that description. Their second keys differ entirely, and neither second key is a column this entity maps. The mapped columns are `user_sid`, `human_sid`, `actived`, `iorder`, `user_code`, `user_name`, `password`, `remark`, `domainActived`, `LastChangePassDate`, `xpmobs_sid`, `regm_sid`, `user_type` and `user_enabled`. There is no `createtime` and no `DATA_NAME`.

The names look copied from another entity's template. If the table has no such physical columns either, a query using these strings fails with an unknown-column error. That still has to be checked against the schema, but the entity gives no reason to think the columns exist.

Even if those columns did exist, the ordering would still be poor. `user_sid` is the primary key, marked `unique = true`, and filled by Hibernate's "uuid" strategy with a 32-character hex string. Sorting by a unique key first means the second key never breaks a tie, because there are no ties. The result is ordered by hex ids, which tells a user nothing.

A concrete case shows this. Account A has userSid "f3c0…" and iorder "1". Account B has userSid "0b7e…" and iorder "2". Today both strings put B before A, because "0b7e" sorts before "f3c0", and the unused second key changes nothing.

The entity already has a column meant for display order, `iorder`, and a natural secondary key, `user_code`, the login code the DAO looks accounts up by. So the sensible default is `iorder` ascending, then `user_code` ascending, then `user_sid` ascending as a last tie-breaker. The key goes last, not first, so it keeps paging stable for rows that share iorder and userCode without hiding the other keys. With that order, A comes before B in the example above.

The second question is how to stop the sort strings drifting from the mapping again. One option is to type the corrected literals by hand into both constants. That repeats the mistake that caused the bug: nothing ties "iorder" in a sort string to the `name = "iorder"` on the field.

Instead I introduce public column-name constants for the three columns the sort uses. The `@Column` annotations on `userSid`, `iorder` and `userCode` then take their `name` from those constants. Annotation attributes accept compile-time constant expressions, and a `static final String` set to a literal is one, so the mapping stays exactly as it is: same names, lengths, nullability and uniqueness. The Hibernate sort string is built by concatenating the same constants, so it is also still a compile-time constant. Renaming a column in one place now carries through to the sort.

For the MyBatis variant the comment promises upper-case names, and I keep that promise. I could write a second, upper-case set of literals, but that brings back the duplication. I derive them instead, calling `toUpperCase` on the same column constants and appending " asc," in lower case as the current strings do.

Here the locale matters. A plain `toUpperCase()` uses the JVM default locale. Under a Turkish locale, "iorder" upper-cases to a dotted capital I followed by "ORDER", which matches no column. Using `Locale.ROOT` gives "IORDER" everywhere. That needs a `java.util.Locale` import, the only new dependency, and it comes from the standard library.

One consequence is that `DEFAULT_SORT_COLUMNS_MYBATIS` becomes a static final field set at class initialisation rather than a compile-time constant. Code that reads it at run time, for example passing it to a DAO or a mapper, behaves the same. Code that puts it inside an annotation or a `switch` label would no longer compile. That is unlikely for a sort string and probably does not happen in this program, but it is worth a search before the change lands. The Hibernate string stays a true constant. The order of static initialisation is not a concern either: the column constants are declared above the sort strings and, being literal constants, are inlined anyway.

Under the new lines the values are exactly "iorder asc,user_code asc,user_sid asc" for Hibernate and "IORDER asc,USER_CODE asc,USER_SID asc" for MyBatis. The separator is still a comma with no space, so any caller that splits on "," or appends further keys sees the same shape as before. Both strings now describe the same ordering, which is what the comment above them always claimed.

Some edge cases remain that this does not solve, and I document them rather than hide them. `iorder` is mapped as a string of length 15, so values compare as text: "10" sorts before "9" unless callers zero-pad. Where nulls go for a missing `iorder` or `user_code` is decided by the database, not the entity. Neither is fixable without a type or schema change, which this bug does not call for. I note the text comparison on the `iorder` field so that callers who fill it know what to expect.

The comments need matching updates. The block above the sort strings must say what they now order by and why the key comes last. The `userSid` comment gains a sentence about its role as the final tie-breaker. The `userCode` comment, which already explains the DAO lookup and the non-unique mapping, gains a note that it is the second sort key. That matters because duplicate codes, which the mapping allows, then fall back to `user_sid` for their relative order.

A test should pin down the exact text of both constants, the equality of the upper-cased column names with the `@Column` names read by reflection, and that the MyBatis string is unchanged under a Turkish default locale. A query test ordering a few accounts with distinct `iorder` values should return them in `iorder` order rather than id order.

@@ -6,6 +6,7 @@
 package com.syraro.module.xpmhuman.model;
 
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,20 +20,37 @@
 @Table(name = "xpm_user")
 public class XpmUser {
 	/**
+	 * Names of the columns the default sort uses. The @Column mappings below take their names from
+	 * these constants, so a sort string can only name a column this entity actually maps.
+	 */
+	public final static String COLUMN_USER_SID = "user_sid";
+	public final static String COLUMN_IORDER = "iorder";
+	public final static String COLUMN_USER_CODE = "user_code";
+
+	/**
 	 * Two sort strings for two query layers: lower-case column names for Hibernate, and upper-case
-	 * names for the MyBatis variant.
-	 */
-	public final static String DEFAULT_SORT_COLUMNS_HIBERNATE = "user_sid asc,createtime desc";
-	public final static String DEFAULT_SORT_COLUMNS_MYBATIS = "USER_SID asc,DATA_NAME desc";
+	 * names for the MyBatis variant. Both order by the display order (iorder), then by the login
+	 * code (user_code), and last by the generated key (user_sid). The key comes last because it is
+	 * unique: placed first it would decide every comparison and leave the other keys unused, while
+	 * placed last it only keeps rows with equal iorder and user_code in a stable order for paging.
+	 * The upper-case names are derived with Locale.ROOT so that the default locale (for example a
+	 * Turkish one, which upper-cases "i" to a dotted capital I) cannot change them.
+	 */
+	public final static String DEFAULT_SORT_COLUMNS_HIBERNATE = COLUMN_IORDER + " asc," + COLUMN_USER_CODE
+			+ " asc," + COLUMN_USER_SID + " asc";
+	public final static String DEFAULT_SORT_COLUMNS_MYBATIS = COLUMN_IORDER.toUpperCase(Locale.ROOT) + " asc,"
+			+ COLUMN_USER_CODE.toUpperCase(Locale.ROOT) + " asc," + COLUMN_USER_SID.toUpperCase(Locale.ROOT)
+			+ " asc";
 
 	/**
 	 * Hibernate's "uuid" strategy fills userSid on save with a 32-character hex string, which fits
-	 * the 60-character column.
+	 * the 60-character column. Being unique, it is the last default sort key and only breaks ties
+	 * between accounts with the same iorder and userCode.
 	 */
 	@Id
 	@GeneratedValue(generator = "generator")
 	@GenericGenerator(name = "generator", strategy = "uuid")
-	@Column(name = "user_sid", unique = true, nullable = false, length = 60)
+	@Column(name = COLUMN_USER_SID, unique = true, nullable = false, length = 60)
 	private String userSid;
 
 	/**
@@ -45,14 +63,19 @@
 	@Column(name = "actived", unique = false, nullable = true, length = 50)
 	private String actived;
 
-	@Column(name = "iorder", unique = false, nullable = true, length = 15)
+	/**
+	 * Display order of the account and the first default sort key. The column is a string, so
+	 * values compare as text: "10" sorts before "9" unless callers pad them to a common width.
+	 */
+	@Column(name = COLUMN_IORDER, unique = false, nullable = true, length = 15)
 	private String iorder;
 
 	/**
 	 * The login code that XpmUserDao queries by. It is not mapped unique, so a duplicate code
-	 * makes the single-result lookup in getUserType throw.
-	 */
-	@Column(name = "user_code", unique = false, nullable = true, length = 60)
+	 * makes the single-result lookup in getUserType throw. It is also the second default sort key;
+	 * accounts sharing a code fall back to userSid for their relative order.
+	 */
+	@Column(name = COLUMN_USER_CODE, unique = false, nullable = true, length = 60)
 	private String userCode;
 
 	@Column(name = "user_name", unique = false, nullable = true, length = 100)
